Waiting for a known device during a BLE scan only works when the wanted MAC address is spelled exactly as the scanner reports it. An address in lower case, with dashes or no separators instead of colons, or with stray spaces never matches, although it names the same device. The device is passed over and the scan simply goes on. Such spellings should be recognised as the same address in every mode. Different addresses must still not match, an address with nothing usable in it must match no device, and mode 0 must keep requiring an advertised name.

The consumer receives every scan result and has to decide whether it comes from the one device it was given. Both branches decide that with plain string equality: mode 0 returns when `currAddress != address`, and the other branch goes ahead only when `address == currAddress`. A comment there even admits that letter case must match what the scanner reports. A MAC address is a number written in hex, though, so its case and separators carry no meaning, and the test is stricter than the thing it is testing.

A mismatch is also quiet. In mode 0 the early return leaves `searched` false and the subscription alive, which is right for some other device but wrong when the right one has just gone by. Nothing in that path hints that the address was nearly equal. From the outside it probably looks as if the device is out of range, which sends whoever investigates in the wrong direction.

Take a wanted address of `a4:c1:38:0b:5e:12` and a scanner that reports `A4:C1:38:0B:5E:12`. Today the strings differ, so mode 0 returns and the other mode skips its block. With the new comparison both sides lose their colons, `a4c1380b5e12` is compared with `A4C1380B5E12` ignoring case, and the match goes through to `searched.element = true`. A wanted address of `A4-C1-38-0B-5E-12` with a trailing space fails today and is reduced to `A4C1380B5E12`, which matches as well. Change its last pair to `13` and it still fails, as it should.

The smallest fix would be `equals` with `ignoreCase = true` in both conditions. That covers case, but it leaves the dashed, unseparated and padded spellings failing just as silently, and it keeps the rule written out in two places. Asking callers to clean up the address first is no better, since every place that builds this consumer would have to remember it. The consumer owns the comparison, so the tolerance belongs here, in one private check that both branches use.

I drop only colons, dashes and whitespace. Stripping everything that is not a letter or digit would be shorter, but it would also accept text that is not an address in any usual notation. For case I rely on `equals` ignoring case instead of converting both strings, which does not depend on the device's locale. The wanted address is reduced once, when the consumer is built, because scan results can arrive in quick succession. The constructor argument is then needed only for that, so it no longer has to be kept as a property; its name, type and position stay, so existing constructions compile as before.

Being lenient opens one trap. A wanted address of only spaces or separators is reduced to an empty string, and it must not pair up with a report that is reduced to nothing too. The check therefore refuses an empty wanted address outright, along with a null or empty reported one. An empty wanted address matches nothing today, so that outcome holds. Mode 0 keeps its separate demand that `bleDevice.name` is not null.

Any pair of addresses that is equal today and holds more than separators still matches, because equal strings stay equal after the same reduction. The one construction I know of passes mode 1, so it takes the second branch and gains the tolerance without being touched. It still has to be checked whether the scan itself is started with an address filter, because a filter that insists on one spelling would hide the device before this consumer is ever asked.

A test should run both modes with lower case, dashed, unseparated and padded spellings, and expect `searched.element` to be true for each. It should also pin the refusals: an address differing in one digit, a wanted address that is empty or only separators, and a matching address without a name in mode 0. The comment about exact equality describes the old rule and the header comment does not say how addresses are compared, so both need to state the new one.

@@ -1,6 +1,7 @@
 /*
- * RxJava consumer for BLE scan results that waits for the device with the given MAC address. On a
- * match it sets the shared BooleanRef and parses the result into BluetoothDeviceInfo through
+ * RxJava consumer for BLE scan results that waits for the device with the given MAC address. Letter
+ * case, colons, dashes and whitespace are ignored when addresses are compared. On a match it sets
+ * the shared BooleanRef and parses the result into BluetoothDeviceInfo through
  * UserManager. Known device types are connected with connBle, while DEVICE_UNKNOWN posts
  * scan_device_mismatch. DEVICE_YC also starts the application helper's timer. Every match ends by
  * disposing the connector's connectSubscription.
@@ -17,12 +18,31 @@
 import kotlin.jvm.internal.Ref
 
 class ScanResultConsumer(
-    private val address: String,
+    address: String,
     private val searched: Ref.BooleanRef,
     private val connector: UserManager,
     private val mode: Int
 ) :
     Consumer<ScanResult> {
+
+    // The wanted address without separators, worked out once because scan results arrive often.
+    private val targetDigits: String = stripSeparators(address)
+
+    // The same address can be written with colons, with dashes or with no separator at all, and in
+    // either letter case. All of these spellings count as equal.
+    private fun isTarget(currAddress: String?): Boolean {
+        // An address made up only of separators is empty by now and must not match any device.
+        if (currAddress.isNullOrEmpty() || targetDigits.isEmpty()) {
+            return false
+        }
+        return stripSeparators(currAddress).equals(targetDigits, ignoreCase = true)
+    }
+
+    // Only the usual separators are dropped. Any other stray character stays and prevents a match.
+    private fun stripSeparators(value: String): String {
+        return value.filter { it != ':' && it != '-' && !it.isWhitespace() }
+    }
+
     override fun accept(scanResult: ScanResult) {
 
         // Mode 0 also requires a non-null advertised name. Any other mode matches on address
@@ -36,7 +56,7 @@
 
             // Returning here leaves searched false and the subscription alive, so later results
             // are still checked.
-            if (currAddress.isNullOrEmpty() || currAddress != address || scanResult.bleDevice.name == null) return
+            if (!isTarget(currAddress) || scanResult.bleDevice.name == null) return
             searched.element = true
 
             Logger2.log("connectPairedDevice: searched = true")
@@ -70,9 +90,9 @@
                 return
             Logger2.log("connectPairedDevice: onNext 设备 ${scanResult.bleDevice.name}  address ${scanResult.bleDevice.macAddress} ")
 
-            // The comparison is exact string equality, so letter case must match what the scanner
-            // reports.
-            if (address == currAddress) {
+            // The wanted address may be spelled differently from what the scanner reports, as long
+            // as the digits are the same.
+            if (isTarget(currAddress)) {
                 searched.element = true
 
                 Logger2.log("connectPairedDevice: searched = true")
